The font-size slider card does avoidable work every time it recomposes. It fetches a fresh copy of all font sizes each pass, and that copy also goes into the check that decides whether the slider's change callback can be reused. It reads the settings state twice as well. The card should recompose without rebuilding its callback or allocating when nothing has changed.

The default branch renders the font-size card. It calls FontSize.values() once per invocation and uses the result for the slider position, the value range, the step count and the remembered CallbackAdapter. Java enums return a new clone of their constants array from values() on every call. So each recomposition allocates a new array even when neither the size nor the handler has changed. That array is then passed to composer.h(sizes), and the existing comment says the adapter is rebuilt whenever h reports a change in sizes or handler. Arrays compare by identity, so a brand-new array probably counts as a change every time. If so, the remember block never reuses its stored adapter, onValueChange is a new object on each pass, and the slider probably sees a new lambda and recomposes too. This branch also reads fontSettings.getValue() twice, once for the label and once for indexOf, so the same snapshot state is read twice per pass.

My fix keeps one shared array in a private static final field, initialised from FontSize.values(), and the default branch takes sizes from it. The remember keys stay as they are. composer.h(sizes) is still evaluated, because the non-short-circuit | must still run both checks as today. It now sees the same instance on every pass, so only a new handler or an empty slot rebuilds the adapter. I prefer this to removing sizes from the keys. Passing the stable array keeps the slot layout and call sequence unchanged, and the key stays correct should the array ever vary. I also read the current FontSize from the state once into a local and use it for both the label and the slider position.

The shared array is handed to CallbackAdapter and ArraysKt.indexOf. Nothing in this branch writes to it, and the adapter probably only indexes into it, but sharing one array makes any write visible everywhere. I note that in the field's comment. The branch passes 9 together with the array, so that use still has to be checked. The label, position, range and steps come from the same values as before, so what a caller sees stays the same. Branches 0 to 3 do not touch either value.

Take the comment's example of four sizes with the third one selected. Today every recomposition allocates a four-element array, gives position 2.0, range 0..3 and 2 steps, and probably builds a new CallbackAdapter. Afterwards the output is still 2.0, 0..3 and 2 steps. The second recomposition with the same handler finds the stored adapter and reuses it, and no array is allocated. With a different FontSizeHandler, composer.h(handler) still forces a rebuild, as it should.

A test should compose the settings card twice with the same handler and assert that the slider's onValueChange is the same instance both times. It should then swap the handler and assert that the instance changes. A second check should confirm that the label text and slider position for each FontSize match what values() ordering gives.

@@ -72,6 +72,13 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    /**
+     * FontSize.values() kept as one shared array. values() returns a fresh copy on every call, so
+     * the font-size body would otherwise allocate on each recomposition and hand a new instance to
+     * the remember check for its CallbackAdapter. Nothing in this file writes to the array.
+     */
+    private static final FontSize[] FONT_SIZES = FontSize.values();
 
     /**
      * Builds the note-card body (branch 1). Case 1 casts second back to the Note, third to the
@@ -474,9 +481,12 @@
                         float gap = 12;
                         u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(gap));
                         U0 fontSettings = (c0_2) second;
+                        // The current size is read from the state once and used for both the label
+                        // and the slider position.
+                        FontSize currentSize = ((FontSettings) fontSettings.getValue()).fontSize;
                         // Appends the current size's label to the prefix. For example, a size
                         // labelled "Large" gives "Font Size: Large".
-                        String label = "Font Size: ".concat(((FontSettings) fontSettings.getValue()).fontSize.label);
+                        String label = "Font Size: ".concat(currentSize.label);
                         V0_2 localTypography = M4.a;
                         G0.J_2 labelStyle = ((L4) composer.k(localTypography)).h;
                         f4.b(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -486,16 +496,19 @@
                         composer.p(true);
                         float sectionGap = 10;
                         u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionGap));
-                        FontSize[] sizes = FontSize.values();
+                        // The shared array is the same instance on every call, so no copy is made
+                        // per recomposition.
+                        FontSize[] sizes = FONT_SIZES;
                         // The slider position is the index of the current size in values(),
                         // converted to float. With four sizes, the third one gives 2.0.
-                        float sliderPosition = ArraysKt.indexOf(sizes, ((FontSettings) fontSettings.getValue()).fontSize);
+                        float sliderPosition = ArraysKt.indexOf(sizes, currentSize);
                         composer.V(531507273);
                         boolean sizesChanged = composer.h(sizes);
                         FontSizeHandler handler = (FontSizeHandler) third;
                         // CallbackAdapter receives the sizes array, 9 and the handler. It is
                         // rebuilt when h reports a change in either sizes or handler, or when the
-                        // slot still equals empty.
+                        // slot still equals empty. Since sizes is always the same shared array,
+                        // in practice only a new handler or an empty slot rebuilds it.
                         boolean invalid = sizesChanged | composer.h(handler);
                         Object remembered = composer.K();
                         if (invalid || remembered == empty) {
